A benefit row always reserves two lines, the name above the key, even when the benefit has only one of them. With an empty or blank key the row ends in an empty line, with an empty name it starts with one, and a name or key that is absent altogether makes drawing the row fail. Please show a benefit that has just one part as a single line, in the look that part has today. One with neither should look like a null entry's row. Benefits with both parts must stay exactly as they are.

The row text is put together in getView in a fixed sequence: the name, a size span over it, a newline, the key, then a font span over everything. Nothing in that sequence asks whether there is a name or a key to show. The newline is a separator, yet it is appended even when there is nothing on one side of it, and that is the root of the problem.

Take a benefit with name "10 GB" and an empty key. The present lines build "10 GB" followed by a newline, six characters in all, and a text view lays that out as two lines with the second one empty. The row comes out taller than its content, and in a list of benefits it looks like a gap or a value that failed to load. What I want there is the five characters "10 GB" and nothing after them.

The mirror case is an empty name with the key "Internet". Today the text is a newline plus eight characters, so the key sits on the second line under a blank first one. The size span then runs from 0 to 0, and the platform does not accept an exclusive span of zero length, so that call achieves nothing. The row should simply be "Internet" at normal size, on one line.

An absent value is worse than an empty one. SpannableStringBuilder asks the text it is given for its length, so a null name or key throws in the middle of getView, and the list cannot draw that row. I treat this as the same defect and not as a separate guard: a part that is not there should take up no room, whether the model expresses that as null, as an empty string or as a few spaces.

The answer is to decide first which parts have something to show, and let that decide the line break. The name is appended and enlarged only if it has text, the key only if it has text, and the newline only if both do. For "10 GB" and "Internet" the outcome is the same as now: fourteen characters including the newline, the size span over the first five, and the font span over all fourteen.

I considered leaving the sequence alone and trimming the finished text. That would remove a stray newline at either end, but it comes too late for a null part, and it would also strip spaces from values that are shown as delivered today. Trimming a builder that already carries spans is also harder to follow than never writing the newline. Substituting a dash or some other placeholder is another option, but that puts words on screen that nobody has asked for.

Blank needs a definition. A key of a single space gives "10 GB", a newline and a space today, seven characters, and it looks just like the empty key. So I count a part as present only when its trimmed length is above zero, which TextUtils can tell me without making a copy. The trimming serves the decision only; a part that counts as present is appended untouched, including any spaces around it. A non-breaking space still counts as text under that rule, which I accept.

That leaves the benefit with neither part. At the moment two empty strings produce a lone newline, so the row is two blank lines high. The null entry already has a sensible path: the text is cleared, the style is applied, and the view is returned. I send the empty benefit down the same path by widening the condition there, so both kinds of empty entry look alike. It also means the code that composes the text always has at least one part, so the font span is never set over a range of zero length.

I do not drop such entries from the list. Hiding them would mean the count and the positions no longer match the list the adapter was given, which is a much larger change in behaviour than a row that is too tall. Recycling keeps working as well: every path through getView still sets the text, to null or to the newly composed value, so a reused view cannot keep the previous benefit.

Once the parts are conditional, the composition is long enough to obscure the recycling logic around it, so I move it into a private helper that takes the item and the font. The check for an entry with nothing to show and the check for a single part become small private helpers too, so that the condition in getView and the composition cannot drift apart on what counts as missing. The comment on the null branch and the description at the top of the file both need to mention the one-part case, or they would be wrong or incomplete afterwards.

Callers are unaffected. The packages adapter constructs this one with a context and a benefit list and then calls setHighlighted with true or false, and neither the constructor nor that method changes. The text style is still applied after the text is set, on both paths. The fixed height of the row could in theory hide some of the gain, but the item layout probably wraps its content; that is worth a look on a device.

A test should pin the composed text and its spans. Name and key together must give the two-line text with the size span ending at the end of the name. A null, empty or single-space key must give "10 GB" alone, still enlarged, and a missing name must give "Internet" with no size span at all. Both parts missing must leave the view empty, and I would run that case on a view that previously held a full benefit, since that is where a mistake in the clearing path would show.

@@ -1,7 +1,8 @@
 /*
  * Shows package benefits as rows, each a single text view with the benefit name enlarged above its
- * key in the medium font. Rows are recycled through ViewHolder, and the highlighted flag picks
- * between the normal and highlighted text styles for every row.
+ * key in the medium font. A benefit that has only one of the two shows it on a single line. Rows
+ * are recycled through ViewHolder, and the highlighted flag picks between the normal and
+ * highlighted text styles for every row.
  */
 package com.sysabex.platinum.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // A null entry clears the text but still gets the text style, so a recycled row never
-        // keeps the previous item's benefit.
-        if (item == null) {
+        // An entry with nothing to show, be it null or a benefit with neither name nor key, clears
+        // the text but still gets the text style, so a recycled row never keeps the previous
+        // item's benefit.
+        if (isBlank(item)) {
             viewHolder.textViewTitle.setText(null);
             applyTextStyle(viewHolder);
             return convertView;
@@ -81,21 +84,38 @@
 
         Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.getName());
-        // The size span is set while only the name is present, so only the name is drawn at one
-        // and a half times the size. With name "10 GB" and key "Internet", the span covers the
-        // first five characters and the key stays at normal size.
-        builder.setSpan(new RelativeSizeSpan(1.5f), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n");
-        builder.append(item.getKey());
-        // Set after the key is appended, so the font covers the name, the newline and the key.
-        builder.setSpan(new TypefaceSpan(font), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.textViewTitle.setText(builder);
+        viewHolder.textViewTitle.setText(buildBenefitText(item, font));
 
         applyTextStyle(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Puts the name above the key. The line break is written only when both are there, so a
+     * missing part leaves no empty line behind. Expects an item that is not blank.
+     */
+    private static SpannableStringBuilder buildBenefitText(PackageBenefit item, Typeface font) {
+        boolean hasName = hasText(item.getName());
+        boolean hasKey = hasText(item.getKey());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasName) {
+            builder.append(item.getName());
+            // The size span is set while only the name is present, so only the name is drawn at
+            // one and a half times the size. With name "10 GB" and key "Internet", the span covers
+            // the first five characters and the key stays at normal size.
+            builder.setSpan(new RelativeSizeSpan(1.5f), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasName && hasKey) {
+            builder.append("\n");
+        }
+        if (hasKey) {
+            builder.append(item.getKey());
+        }
+        // Set last, so the font covers everything the row shows.
+        builder.setSpan(new TypefaceSpan(font), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void applyTextStyle(ViewHolder viewHolder) {
@@ -113,6 +133,20 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * True for a null entry and for a benefit that has neither a name nor a key to show.
+     */
+    private static boolean isBlank(PackageBenefit item) {
+        return item == null || (!hasText(item.getName()) && !hasText(item.getKey()));
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like an empty line.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     static class ViewHolder {
         @Bind(com.lorrolix.main.R.id.text_view_title)
         PlatinumTextView textViewTitle;
